A blood-pressure record that arrives without one or both of its readings is graded as though the missing value were a healthy one. A record with no readings but a level of 5 set on it reports level 1, so a serious case looks ideal. When a reading is missing, the level set on the record should count, and the reported level should never be lower than what the remaining reading shows. Records with both readings must keep their computed level, a record with nothing set should still report 1, and results must stay within 1 to 6.

The weakness sits in getLevel. It hands dbp and sbp straight to getPressureLevel and returns the answer, and its own comment says the level field is not consulted. The two readings are plain int fields, so a value that was never filled in is 0. Grading treats that 0 as a very low pressure, which falls into the lowest band, so an absent measurement reads as the best possible one.

Meanwhile setLevel carefully clamps its argument to 1..6 and stores it, yet getLevel never looks at the stored value. For a complete record that is harmless, because the readings are the better evidence. For an incomplete record it throws away the only information left. Take dbp 0, sbp 0 and setLevel(5): today both bands are 1, so getLevel returns 1. With the stored level taken into account it returns 5, which is what the record was trying to say.

The half-filled record needs more care. If only one reading is there, its band is real evidence, but the other half may have been the worse one. Returning the stored level alone could then hide a high reading that is plainly present. I therefore take the higher of the computed level and the stored one. With sbp missing, a diastolic value in band 4 and a stored level of 2, the answer stays 4; with the same diastolic value and a stored level of 5, today's answer of 4 becomes 5. This follows the rule the class already uses, where the higher band wins.

I considered preferring the stored level whenever it is set, since a setter exists for it. That would change the result for complete records whose stored level disagrees with their readings, and recomputing is evidently deliberate there. I also considered making getPressureLevel return 0 for a missing reading. It is public and static, and its comment promises bands between 1 and 6, so a caller may well use the result as an index or a lookup key. Its results stay as they are, and I only note in its description that a missing reading is not told apart there.

Missing means 0 or less. Zero is the int default, and a negative pressure is no measurement either. If a source ever sent a true diastolic 0, the effect would be mild: the stored level could only raise the result, never lower it. When no level was set, the field is 0, the clamp makes it 1, and the computed level is at least 1 already, so an empty record still reports 1.

The clamp deserves to be shared. This bean is probably filled from a server response by a JSON mapper, and such mappers often write fields directly, which would bypass setLevel. Until now an out-of-range field did no damage because nobody read it here. Once getLevel reads it, a raw 9 would leak out, so the same limit has to apply on reading as well as on setting. Moving the 1..6 rule into one small helper keeps the two in agreement, and setLevel still stores exactly what it stores now.

As for callers, the chart factory and the detail adapter take the systolic, diastolic and heart-rate values and the check date from the bean, and none of those getters is involved. Anyone who calls getLevel sees a difference only for incomplete records with a stored level above the computed one. It still has to be checked whether some screen works out the level for itself through getPressureLevel, because it would keep grading a missing reading as lowest.

A test should pin down four things: a complete record ignores a conflicting stored level; a record with no readings and level 5 gives 5; one with a single reading gives the higher of the two levels, tried in both directions; and a bare new record gives 1. The comments at the top of the class and on getLevel describe the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood-pressure record and grades it. getPressureLevel maps the diastolic and systolic
  * values to bands 1 to 6 and keeps the higher band, and getLevel applies that to the record's own
- * readings. Records sort newest first by their check_date string.
+ * readings. If a reading is missing, getLevel also takes the level set on the record into account.
+ * Records sort newest first by their check_date string.
  */
 package com.talbeza.doctor.archive.bean;
 
@@ -32,20 +33,29 @@
     private int heart_rate;
     private String havepill;
     private String condition;
+    /**
+     * Level set on the record, 0 when none was set. Only counts when dbp or sbp is missing.
+     */
     private int level;
     private String check_date;
     private String operate_date;
 
     /**
-     * The level is recomputed from dbp and sbp on each call rather than read from the level field.
+     * With both readings present the level is recomputed from dbp and sbp on each call, and the
+     * level field is ignored. If either reading is missing, the higher of the recomputed level and
+     * the level field is returned, so a missing reading does not pass for a healthy one.
      */
     public int getLevel(){
-        return getPressureLevel(dbp, sbp);
+        int graded = getPressureLevel(dbp, sbp);
+        if (hasReading(dbp) && hasReading(sbp)) {
+            return graded;
+        }
+        // The field may have been filled without setLevel, so it is clamped here as well.
+        return Math.max(graded, clampLevel(level));
     }
 
     public void setLevel(int level){
-        // Clamps the level to 1..6, so 0 becomes 1 and 9 becomes 6.
-        this.level = Math.min(6, Math.max(1, level));
+        this.level = clampLevel(level);
     }
 
     public String getUid() {
@@ -138,7 +148,23 @@
     }
 
     /**
+     * A pressure of 0 or less is no measurement; 0 is what an unset dbp or sbp holds.
+     */
+    private static boolean hasReading(int pressure) {
+        return pressure > 0;
+    }
+
+    /**
+     * Clamps the level to 1..6, so 0 becomes 1 and 9 becomes 6.
+     */
+    private static int clampLevel(int level) {
+        return Math.min(6, Math.max(1, level));
+    }
+
+    /**
      * 获取血压数值级别
+     * A missing reading (0) is not told apart here and lands in the lowest band; getLevel deals
+     * with that case.
      */
     public static int getPressureLevel(int dbp, int sbp) {
         // Each if-chain covers every int, so both bands land between 1 and 6, and so does the
